When the year list is handed to the dialog a second time, for example after the years are reloaded while the dialog is still around, the remembered wheel position is left over from the old list. Confirming can then return the wrong year, or crash if the new list is shorter. The wheel and the returned year should always match. A year chosen earlier should stay chosen if the new list still has it.

Today `selectPosition` starts at 0 and only the wheel's `OnItemSelectedListener` changes it. `setWheelData` swaps the list reference and installs a new `ArrayWheelAdapter`, but it does not touch `selectPosition`. It also does not tell the wheel which item to show. On confirm, the finish branch calls `wheelData.get(selectPosition)` with no check against the current list size. Every caller builds a new dialog and calls `setWheelData` once after `show()`, so the index happens to agree with the wheel there. Once the same dialog is fed a second list, the stale index either points at a different year or goes past the end.

An example: the first list is "2021","2022","2023","2024" and the user spins to index 3. Then the list is replaced by "2023","2024". Under the present code, finish calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were longer instead, it would quietly return whatever sits at index 3, which is not necessarily the year the user saw. With the change, `setWheelData` first reads the previously chosen string ("2024") from the old list. It looks that string up in the new list, finds index 1, stores that in `selectPosition` and moves the wheel there with `setCurrentItem`. Finish then returns "2024". If the old choice is missing from the new list, both the index and the wheel go to 0.

I could just reset to 0 on every new list. But a reload that still contains the user's year should not throw the choice away, and `indexOf` on the list of strings is cheap and exact. Setting the wheel explicitly matters as much as setting the field. Otherwise the two can drift apart, because the adapter swap probably does not move the wheel by itself. For the first call the old list is the empty initial `ArrayList`, so no previous value exists. Position 0 is used, which matches what callers get today.

The finish branch also gets a clamp into the list's range before `get`. `setWheelData` keeps the caller's list reference, so the caller can still shrink that list afterwards. A confirm should not crash on that; it falls back to the nearest valid item. The empty-list and null-list fallback to `DateUtils.getYear()` stays as it is. The comment on `selectPosition` says only the listener changes it, which is no longer true, so it needs rewording, and so does the `setWheelData` doc.

A test should pin down three things. With a reloaded shorter list that contains the chosen year, confirming returns that year. With a reloaded list without it, confirming returns the first item. With a single first call, confirming without scrolling still returns the first item.

@@ -35,7 +35,8 @@
     private Activity context;
     private SelectBack selectBack;
     /**
-     * Index of the wheel's current item; it starts at 0 and only the wheel listener changes it.
+     * Index of the wheel's current item; it starts at 0 and is changed by the wheel listener and
+     * by setWheelData, which moves it to where the previous choice sits in the new list.
      */
     private int selectPosition;
     private TextView tv_title;
@@ -83,12 +84,20 @@
     /**
      * wheelView is set only in onCreate, so this must come after the dialog has been created, for
      * example after show(). The list reference is kept so that finish reads from the same items
-     * the wheel shows.
+     * the wheel shows. If the item chosen so far is also in the new list, the wheel stays on it;
+     * otherwise the wheel and the selection go back to the first item.
      */
     public void setWheelData(List<String> wheelData){
+        String previous=null;
+        if (this.wheelData!=null&&selectPosition>=0&&selectPosition<this.wheelData.size())
+            previous=this.wheelData.get(selectPosition);
         this.wheelData=wheelData;
         wheelView.setAdapter(new ArrayWheelAdapter<String>(wheelData));
-
+        int position=0;
+        if (previous!=null&&wheelData!=null)
+            position=Math.max(wheelData.indexOf(previous),0);
+        selectPosition=position;
+        wheelView.setCurrentItem(position);
     }
     @Override
     public void onStart() {
@@ -111,8 +120,12 @@
                 if (selectBack!=null){
                     if (wheelData==null||wheelData.size()==0)
                         selectBack.select(DateUtils.getYear()+"");
-                    else
-                        selectBack.select(wheelData.get(selectPosition));
+                    else {
+                        // The caller keeps the list, so it may have shrunk since the wheel was
+                        // last moved; stay inside its bounds.
+                        int position=Math.min(Math.max(selectPosition,0),wheelData.size()-1);
+                        selectBack.select(wheelData.get(position));
+                    }
                 }
 
                 break;
